A section that contains several figure captions or several outlines loses all but the last of each while it is being parsed, because every further match overwrites the one before. We want all of them to be available in document order through getEntries and getExtras, as read-only lists that are empty when nothing matched. It should also be possible to append one by hand. getEntry and getExtra must keep returning the last match, or null. setEntry and setExtra should replace everything held of that kind. The parsing path that returns after one child keeps doing so.

The section has exactly one slot for a caption, entry, and one for an outline, extra. The loop in parse calls setEntry for each child whose local name equals strings[3] and setExtra for each one that equals strings[4]. Both setters are plain assignments, so a second match silently replaces the first. The class comment says as much: later ones overwrite earlier ones.

That is a poor outcome for a parser. The earlier caption has been fully parsed by the time it is dropped, and nothing signals the loss: no exception is raised, and the accessors give no hint that there was more. A caller who needs the lost caption has to go back to the DOM node and repeat the matching by hand.

Take a section whose children are caption A, outline O and caption B. Under the present lines the loop sets entry to A, then extra to O, then entry to B. getEntry returns B, getExtra returns O, and the section no longer holds A anywhere. With the new lines the same input gives getEntries as A then B, and getExtras as O alone. getEntry still returns B and getExtra still returns O, so code reading the single values sees no difference.

The other example is a section with no matching child. Today both fields keep their initial null, and the comment before the return says so. I keep that, and the two lists are empty rather than null, so iterating over them needs no check. I extend that comment to cover the lists, because this is the place in parse where a reader learns what an unmatched section looks like.

I considered turning the single accessors into list accessors outright. That would break anyone calling getEntry or setEntry, and subclasses may touch the protected fields too. So entry and extra stay with their types and visibility, and the lists sit beside them. The cost is that the last value is stored twice. I accept that because the alternative, computing getEntry from the end of the list, would ignore a value that a subclass assigns straight to the protected field.

This does leave one gap: a subclass that writes entry directly changes what getEntry returns but not the list. I cannot close it without removing the field or altering its access, and neither is a compatible step. The lists themselves are private and final, so no new code can fall into the same trap, and the public methods keep both views in step.

The setters need a definite meaning now that there can be several values. Setting a caption today means that this is the section's caption, full stop. The closest match is to clear the list and hold only the given value. Replacing just the last element would be odd: after parsing A and B, setting C would leave A and C, although the caller asked for one. With my reading the list is C alone and getEntry returns C.

Null needs care in the setters. A caller can pass null to setEntry today to clear the caption, and getEntry then returns null. That stays, and the list becomes empty instead of holding a null element. The append methods do no such filtering: they store what they get and make it the last value. The parse calls that feed them probably either return an object or throw, as this class's own parse does, so a null element should not arise from a document.

Parsing has to append rather than set, otherwise the clearing setters would bring the old loss straight back. Both calls in the main loop therefore change. The conditions around them do not: a child with a null name is still skipped, strings[3] is still tested before strings[4], and each child is still parsed with the index handed to the section. All children of one section therefore go on sharing that index, which is how it works now.

There is also the branch taken when _i is not null, where a child named strings[3] is parsed as an Outline and the section is returned at once. I leave its condition and its early return alone, since widening it would be a change of behaviour of a different sort. It can store at most one outline on a fresh section, so setting and appending give the same result there. I switch it to the append call anyway, so that parse fills a section in one way only.

For the return type I choose an unmodifiable wrapper around the internal list rather than the list itself. If callers could add to it directly, entry would no longer be the last element and the two accessors would contradict each other. A wrapper is also a live view: a caption appended later shows up in a list fetched earlier. A copy per call would avoid that, but costs an allocation of the full contents each time for little gain, so I state in the comment that it is a view.

One thing I deliberately leave out is the relative order between captions and outlines. With A, O, B the two lists tell me that A precedes B, but not that O stands between them. A mixed list would need a common element type, and the lines here do not settle which one would be useful to callers. Order within each kind is what the overwriting destroys today, and that is what gets restored.

The supporting changes are small. The java.util types need importing, and I spell out the type arguments in the ArrayList constructors so the code does not depend on a newer language level. The class comment must change, since its sentence about overwriting becomes false for the lists. The comment on entry also needs to say that it is the last of several. The string table and its decoding are not involved at all.

A test should pin down the A, O, B case with both list contents and both single values, and the unmatched case with two nulls and two empty lists. It should then call setEntry on a section that holds two captions and expect exactly one, call it with null and expect none, and append after a set to see the order and the new last value. Finally, trying to modify a returned list should throw UnsupportedOperationException. The same checks apply to outlines, as the two halves are symmetrical.

@@ -1,11 +1,16 @@
 /*
  * Builds a Section from a DOM node by scanning its children. A child named strings[3] is parsed as
- * a FigureCaption into entry, and one named strings[4] as an Outline into extra. When several
- * children match, later ones overwrite earlier ones. The static block decodes two packed blocks
+ * a FigureCaption and one named strings[4] as an Outline. Every match is kept, in document order,
+ * in entries or extras; entry and extra hold the last match of each kind. setEntry and setExtra
+ * replace all of their kind with one value. The static block decodes two packed blocks
  * with different keys into one five-slot table, and CHILD_TAG takes strings[1]. A root node with
  * the wrong local name raises XmlException with strings[2].
  */
 package pl.com.galmelix.xml.form;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -54,11 +59,25 @@
     }
 
     /**
-     * Stays null unless a child named strings[3] is found.
+     * The last caption added or set. After parsing it is null unless a child named strings[3]
+     * was found.
      */
     protected FigureCaption entry;
 
+    /**
+     * The last outline added or set, or null.
+     */
     protected Outline extra;
+
+    /**
+     * All captions in the order they were added; never null.
+     */
+    private final List<FigureCaption> entries = new ArrayList<FigureCaption>();
+
+    /**
+     * All outlines in the order they were added; never null.
+     */
+    private final List<Outline> extras = new ArrayList<Outline>();
 
     /**
      * Uses its own seven-mask cycle XORed with key; the chunk must hold at least one char because
@@ -113,35 +132,85 @@
                 // section is then returned at once.
                 if (null != _i) {
                     if (name.equals(strings[3]))
-                        section.setExtra(Outline.parse(nodes.item(i), index));
+                        section.addExtra(Outline.parse(nodes.item(i), index));
                     return section;
                 }
                 // Children without a local name, such as text nodes, are skipped.
                 if (null == name)
                     continue;
                 if (name.equals(strings[3]))
-                    section.setEntry(FigureCaption.parse(nodes.item(i), index));
+                    section.addEntry(FigureCaption.parse(nodes.item(i), index));
                 else if (nodes.item(i).getLocalName().equals(strings[4]))
-                    section.setExtra(Outline.parse(nodes.item(i), index));
+                    section.addExtra(Outline.parse(nodes.item(i), index));
             }
-            // If no child matched, entry and extra remain null.
+            // If no child matched, entry and extra remain null and both lists remain empty.
             return section;
         } else throw new XmlException(strings[2]);
     }
 
+    /**
+     * Returns the last caption, or null if there is none. See getEntries for all of them.
+     */
     public FigureCaption getEntry() {
         return entry;
     }
 
+    /**
+     * Returns a read-only view of all captions, in document order after parsing. The view is
+     * empty if there are none and reflects later additions.
+     */
+    public List<FigureCaption> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Appends a caption after those already held; getEntry returns it from then on.
+     */
+    public void addEntry(FigureCaption entry) {
+        entries.add(entry);
+        this.entry = entry;
+    }
+
+    /**
+     * Replaces all captions with the given one; null leaves the section without captions.
+     */
     public void setEntry(FigureCaption entry) {
+        entries.clear();
+        if (null != entry)
+            entries.add(entry);
         this.entry = entry;
     }
 
+    /**
+     * Returns the last outline, or null if there is none. See getExtras for all of them.
+     */
     public Outline getExtra() {
         return extra;
     }
 
+    /**
+     * Returns a read-only view of all outlines, in document order after parsing. The view is
+     * empty if there are none and reflects later additions.
+     */
+    public List<Outline> getExtras() {
+        return Collections.unmodifiableList(extras);
+    }
+
+    /**
+     * Appends an outline after those already held; getExtra returns it from then on.
+     */
+    public void addExtra(Outline extra) {
+        extras.add(extra);
+        this.extra = extra;
+    }
+
+    /**
+     * Replaces all outlines with the given one; null leaves the section without outlines.
+     */
     public void setExtra(Outline extra) {
+        extras.clear();
+        if (null != extra)
+            extras.add(extra);
         this.extra = extra;
     }
 }
